When a request already carries a Cookie header and none of the stored cookies apply to the request URL, `Cookies.setCookies` still rewrites the header with a dangling "; " on the end. The same happens when the list is empty or null. A header set by the caller should be left exactly as it was unless at least one stored cookie is actually added to it.

`setCookies` reads any existing "Cookie" request property first. If one is present, it seeds the buffer with that value plus "; " and sets `nonempty` to true straight away. Only then does it loop over the stored cookies, letting each `Cookie.appendCookie` decide whether it matches the connection's URL. Because `nonempty` is already true, the header is always written back, even when no stored cookie matched or the list was empty or null. In that case the only new content is the separator.

Take a connection whose caller already set "Lang=en", and a stored cookie with Path=/dsweb, while the request goes to a URL outside that path. Today the header becomes "Lang=en; ", with a trailing separator and an empty cookie slot, which strict servers may reject or misparse. With no stored cookies at all, the result is the same. Under the new logic the header stays "Lang=en" in both cases, and the existing debug message about having no cookies to set is logged when debugging is enabled.

The cause is that the code treats the caller's header as proof there is something to add, and it commits the separator before knowing whether anything follows it. I could keep the current shape and strip a trailing "; " after the loop. That depends on guessing how `appendCookie` formats its output, and it would also strip a separator the caller put there on purpose. Instead I collect our own cookies into a fresh, empty buffer, exactly as already happens when no header exists. `nonempty` then becomes true only when `appendCookie` reports a match. Only in that case is the old value joined in front with "; " and the property set. This also means `appendCookie` always sees an empty buffer for the first cookie, as it does in the no-header case. Whatever it does about separators is therefore handled the same way in both situations.

When cookies do match and a header already exists, the result is still the old value, then "; ", then our cookies. That is the same order as before, so callers like the login flow, which call `setCookies` on a fresh connection, see no difference. When no header exists, behaviour is unchanged: the header is set only if something matched. The comment above the buffer explains why it starts empty. The method's javadoc stays accurate.

A test should set "Cookie: Lang=en" on a connection and add a cookie whose path does not cover the URL. After `setCookies`, the request property should still read "Lang=en". A second case with a matching cookie should give a header that starts with "Lang=en; " followed by that cookie. A third case with an empty `Cookies` should leave a pre-set header untouched.

@@ -124,15 +124,9 @@
 
 		String oldCookies = uc.getRequestProperty("Cookie");
 
-		StringBuffer buffer = null;
-
-		if (null == oldCookies) {
-			buffer = new StringBuffer();
-		} else {
-			nonempty = true;
-			buffer = new StringBuffer(oldCookies);
-			buffer.append("; ");
-		}
+		// Collect our own cookies separately so that a header the caller
+		// already set is left untouched when none of ours apply to the URL.
+		StringBuffer buffer = new StringBuffer();
 
 		if (cookies != null) {
 			URL url = uc.getURL();
@@ -146,6 +140,10 @@
 		}
 
 		if (nonempty) {
+			if (null != oldCookies) {
+				buffer.insert(0, "; ");
+				buffer.insert(0, oldCookies);
+			}
 			uc.setRequestProperty("Cookie", buffer.toString());
 		} else {
 		    if (getDebug())
